The table-backed resource bundle always reads every row of its table. That forces one table per bundle. A common layout keeps several bundles, or several locales, in one table and tells them apart by an extra column, and it cannot be used today. Its rows would all merge into one bundle, and a key that appears more than once would take whichever row the database returns last. The bundle should optionally be limited to rows whose chosen column equals a given value, including a null value. Existing four-argument construction must behave exactly as it does now.

Today `loadData` builds a query of the form "select key, value from table". It escapes each identifier through `ConnectionHelper.escape` and runs the query on a plain `Statement` with no condition. Every row with a non-null key and a non-null value goes into a `HashMap`, where a later row overwrites an earlier one with the same key. The map is then turned into the pairs that `getContents` serves. So the bundle is always the whole table, and the only settings are the table, key field and value field names held in the protected fields.

Here is why that is limiting. Take a table `messages` with columns `key`, `value` and `bundle`, holding the rows (greeting, Hello, app) and (greeting, Hallo, admin). A bundle over that table now reads both rows. Both have the key "greeting", so `handleGetObject("greeting")` returns whichever row the database sent last. The caller gets no ordering guarantee, and there is no way to ask for just the "app" rows. The only workaround is a separate table, or a view, per bundle.

What I want is an optional filter: a column name and a value, so that only rows whose column equals that value are loaded. With the filter set to `bundle` = "app", the same table gives a query that ends in a `where` condition on the escaped `bundle` column. It returns only (greeting, Hello), and the lookup is stable.

I will add a second constructor that takes two more arguments, the filter field name and the filter value. The existing four-argument constructor delegates to it with both set to null, meaning no filter. The one known caller, `JDBCResourceControl`, builds the bundle through the four-argument form. With a null filter field the query text stays exactly as it is today, and the code still takes the path with a plain `createStatement` and `executeQuery`. So that caller gets the same contents and the same exceptions as before.

The field assignments and the eager `refreshContent` call, with its wrapping of `IOException` into `InstantiationException`, move into the new constructor unchanged. The old constructor's Javadoc stays true, because delegation still ends in that same eager load. The new settings live in two protected fields next to the existing ones, a `String` and an `Object`. This follows the file's habit of protected state that subclasses can read. Two getters sit beside `getConnection`, so code that holds a bundle can see what it is restricted to.

The filter value is an `Object`, not a `String`. The distinguishing column might be numeric, for example a tenant id. Passing it through `setObject` on a `PreparedStatement` lets the driver bind it with the right type. I prefer binding to gluing the value into the query text. The identifiers already go through `escape`, but there is no value-quoting helper here, and quoting literals by hand is fragile. `PreparedStatement` is a `Statement`, so the existing `st` variable and the `finally` block that closes it work unchanged. The comment there, that closing the statement also closes its result set, stays true for both paths.

I considered other ways to express the restriction. A free-form "where" string would be the most flexible. But it would put raw SQL into a constructor argument, it would not match how the class treats identifiers, and it would be awkward with a typed value. A fixed "locale" column tied to `ResourceBundle` locales would fit only one use. A single column equal to a single value covers the shared-table layout without guessing at the schema.

A null filter value needs care. SQL `=` against a bound null matches no rows, so a filter value of null with a non-null field name would silently give an empty bundle. I treat that combination as "the column is null". It emits an `is null` condition, runs on a plain statement, and binds nothing. So a table whose default bundle is stored with a null marker can still be read. A null filter field name means no filter, whatever the value is, and that keeps the four-argument behaviour intact.

Everything after the query stays as it is. That covers the loop that skips null keys and null values and lets later duplicates win, and the conversion to `Object[][]` in hash order. Within one filtered bundle, duplicate keys still resolve by read order, which is the documented behaviour. The filter only narrows which rows reach that loop. Because `loadData` reads the fields each time it runs, `refreshContent` reloads with the same filter, and so do the soft holder's reloads after its value has been cleared.

The class comment should say that the bundle can be limited to rows matching one column value. The query variable `q` stops being final, because the condition is appended to it. I also need a `java.sql.PreparedStatement` import. `ConnectionHelper.escape` is already used for the other three identifiers and is applied to the filter field the same way.

A test should pin down four things. The four-argument constructor still loads every row, so that both "greeting" rows compete as before. A filter of `bundle` = "app" yields only "Hello" for "greeting", and `keySet()` holds only that bundle's keys. A null filter value selects the rows whose column is null, not none. A numeric filter value bound through `setObject` matches an integer column. It is also worth checking that an unknown filter column fails at construction with an `InstantiationException` whose cause chain holds the `SQLException`, because the load is still eager.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -18,12 +19,16 @@
 
 /**
  * A resource bundle that keeps its key-value pairs in a database table.<p />
- * The contents of the object are refreshed every time the refreshContent() function is invoked.
+ * The contents of the object are refreshed every time the refreshContent() function is invoked.<p />
+ * Optionally, only the rows whose filter field equals a given value are read, so that several bundles
+ * can share one table.
  * 
  */
 public class TableListResourceBundle extends ResourceBundle implements Refreshable {
     protected Connection con;
     protected String tableName, keyFieldName, valueFieldName;
+    protected String filterFieldName;
+    protected Object filterValue;
 
     /**
      * The retriever may only throw IOException, so SQL failures are wrapped. The soft holder
@@ -50,10 +55,26 @@
      * @throws InstantiationException if refreshContent throws an IOException
      */
     public TableListResourceBundle(Connection con, String tableName, String keyFieldName, String valueFieldName) throws InstantiationException {
+        this(con, tableName, keyFieldName, valueFieldName, null, null);
+    }
+
+    /**
+     * Creates a new TableListResourceBundle that will read only those key-value pairs of the named table whose filter field equals the given value.
+     * @param con the Connection to the database
+     * @param tableName the name of the data table
+     * @param keyFieldName the name of the key field
+     * @param valueFieldName the name of the value field
+     * @param filterFieldName the name of the field to filter on, or null to read all rows
+     * @param filterValue the value the filter field must equal; null selects the rows where the filter field is null
+     * @throws InstantiationException if refreshContent throws an IOException
+     */
+    public TableListResourceBundle(Connection con, String tableName, String keyFieldName, String valueFieldName, String filterFieldName, Object filterValue) throws InstantiationException {
         this.con=con;
         this.tableName=tableName;
         this.keyFieldName=keyFieldName;
         this.valueFieldName=valueFieldName;
+        this.filterFieldName=filterFieldName;
+        this.filterValue=filterValue;
         try {
             // Data is loaded eagerly, so a bad connection, table or column fails at construction.
             refreshContent();
@@ -78,9 +99,22 @@
         Statement st=null;
         try {
             final ConnectionHelper helper=new ConnectionHelper(con);
-            st=con.createStatement();
-            final String q="select "+helper.escape(keyFieldName)+", "+helper.escape(valueFieldName)+" from "+helper.escape(tableName);
-            final ResultSet rs=st.executeQuery(q);
+            String q="select "+helper.escape(keyFieldName)+", "+helper.escape(valueFieldName)+" from "+helper.escape(tableName);
+            final ResultSet rs;
+            if (filterFieldName!=null && filterValue!=null) {
+                // The filter value is bound as a parameter so the driver handles its type.
+                q+=" where "+helper.escape(filterFieldName)+"=?";
+                final PreparedStatement ps=con.prepareStatement(q);
+                st=ps;
+                ps.setObject(1, filterValue);
+                rs=ps.executeQuery();
+            }
+            else {
+                // A null filter value cannot be matched with "=", so it selects null fields instead.
+                if (filterFieldName!=null) q+=" where "+helper.escape(filterFieldName)+" is null";
+                st=con.createStatement();
+                rs=st.executeQuery(q);
+            }
             while (rs.next()) {
                 final String key=rs.getString(keyFieldName);
                 // Rows with a null key or a null value are skipped. With duplicate keys, the last
@@ -110,6 +144,20 @@
 
     public Connection getConnection() {
         return con;
+    }
+
+    /**
+     * @return the name of the field the rows are filtered on, or null if all rows are read
+     */
+    public String getFilterFieldName() {
+        return filterFieldName;
+    }
+
+    /**
+     * @return the value the filter field must equal; null means the field must be null
+     */
+    public Object getFilterValue() {
+        return filterValue;
     }
 
     protected Object[][] getContents() {
